When a share from the QR code screen goes wrong, nothing is left behind to explain it. Errors, cancellations and successes reported by the share code are all dropped. The save icon also gives no hint whether it reused a saved image or drew a new one, or which path could not be turned into a Uri before the crash. Please make a share attempt traceable in logcat, from its start to its reported outcome, including that reuse decision. Sharing itself must behave exactly as it does today, and our messages must not print the user's name or the shared text.

The ShareCallback that goShare hands to ShareBuilder has four methods, and three of them have empty bodies. onError receives a nullable String that probably says why the share failed, and that value is discarded at once. onSuccess and onCancel are just as silent, so a failed share, a cancelled share and a finished share all look the same from this activity. Only onNetwork does something, namely forwarding to viewmodel.onShareNetwork, and it leaves no trace either.

The save icon has a second blind spot. It shares an existing file when file.exists() is true and file.lastModified() is at least qrCodeTime, and otherwise it redraws the card and saves it. If somebody sees an outdated code in a shared picture, the first question is which branch ran and with which two timestamps. Nothing records either today. Both branches then assert tmepFile!!, so a null from BitmapSaver.toUri ends in a NullPointerException that does not mention the path.

I use android.util.Log, because it belongs to the platform and needs only one import. The project may well have its own logging helper, but I would have to check that before relying on it. A constant tag in the companion object makes one logcat filter enough for the whole screen. I call it LOG_TAG rather than TAG, to stay clear of a member that the base class might already have. The companion's startActivity keeps its signature, so ScanActivity, which calls it with its own context, is unaffected.

For the reuse decision I evaluate the condition once into a local value, log it together with the file name and both times, and then branch on it. Logging separately inside each branch would also work, but one message before the branch keeps the inputs and the result together and cannot drift from the condition. For the null Uri I log the path at error level and leave the assertion in place. Returning early instead would hide the crash and change what the user sees, which is a different decision from adding diagnostics.

Take a file last modified at 1000 and a qrCodeTime of 2000. The present condition is false, the card is redrawn, and logcat holds nothing from this code. With the new lines the same branch runs, and the message carries reuse=false, lastModified=1000 and qrCodeTime=2000. If the file does not exist, File.lastModified returns 0, so the message shows lastModified=0 and the reader can tell the missing file from a stale one.

Now take a share with type 6 whose callback gets onError("timeout"). At present that call does nothing. Afterwards there is an error-level message "share failed: type=6, error=timeout". A null error prints as error=null, which is still worth having because it shows that the failure was reported without a reason. goShare also logs the type and the number of files before it builds the share, so a start message with no outcome after it points to a callback that never came.

What stays out of the messages matters as well. goShare's uuid parameter becomes the share title and content becomes the shared text, so I log neither, and the uuid that onNetwork receives is left out for the same reason. The type, the file count, the file name, the timestamps and the path are enough to follow an attempt. The error string is printed as the share code supplies it, so it still has to be checked that this string does not repeat the shared text. In onNetwork I only announce the step and pass function on untouched, because wrapping it would put my code between the view model and the share code for little gain.

The KDoc on goShare says that only onNetwork does work, which stops being true, so it has to be reworded. A test should pin down that the reuse branch is still taken when lastModified equals qrCodeTime, since the comparison is >=, and that onNetwork still passes the same uuid and the same function to viewmodel.onShareNetwork. It should also check that a null Uri still throws after the path is logged, and that no message written here contains the title or the text given to goShare.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -129,6 +130,11 @@
 
     companion object {
         /**
+         * Logcat tag for the share diagnostics of this screen.
+         */
+        private const val LOG_TAG = "QRCodeActivity"
+
+        /**
          * Puts no "index" extra, so the screen opens on page 0.
          */
         fun startActivity(context: Context) {
@@ -378,10 +384,19 @@
                 file = File(file, fileName)
                 // A file saved since the current codes arrived is shared as-is without redrawing;
                 // both branches use type 10.
-                if (file.exists() && file.lastModified() >= qrCodeTime) {
+                val reuseSaved = file.exists() && file.lastModified() >= qrCodeTime
+                // lastModified is 0 when the file does not exist.
+                Log.d(
+                    LOG_TAG,
+                    "save icon: file=$fileName, reuse=$reuseSaved, lastModified=${file.lastModified()}, qrCodeTime=$qrCodeTime"
+                )
+                if (reuseSaved) {
                     // toUri's result is asserted non-null, so a null here throws a
-                    // NullPointerException.
+                    // NullPointerException. The path is logged first.
                     val tmepFile = BitmapSaver.toUri(file.path)
+                    if (tmepFile == null) {
+                        Log.e(LOG_TAG, "save icon: no uri for saved file, path=${file.path}")
+                    }
                     val list = ArrayList<Uri>().apply {
                         add(tmepFile!!)
                     }
@@ -396,6 +411,9 @@
                     }
                     viewmodel.saveImage(fileName, viewmodel.drawBgBitmap(getColor(com.cyvano.res.common.R.color.white), bitmap)) {
                         val tmepFile = BitmapSaver.toUri(it)
+                        if (tmepFile == null) {
+                            Log.e(LOG_TAG, "save icon: no uri for redrawn file, path=$it")
+                        }
                         val list = ArrayList<Uri>().apply {
                             add(tmepFile!!)
                         }
@@ -475,8 +493,9 @@
 
     /**
      * uuid becomes the share title, title becomes the chooser title and content becomes the text,
-     * with share type fixed at 1. Only onNetwork does work: it forwards the uuid and the callback
-     * to viewmodel.onShareNetwork.
+     * with share type fixed at 1. onNetwork forwards the uuid and the callback to
+     * viewmodel.onShareNetwork; the other callbacks only log the outcome. The messages carry the
+     * platform type but leave out uuid, title and content, which hold user data.
      */
     private fun goShare(
         uuid: String,
@@ -485,6 +504,7 @@
         it: List<Uri>,
         type: Int
     ){
+        Log.d(LOG_TAG, "share started: type=$type, files=${it.size}")
         (
             ShareBuilder()
                 .setText(content)
@@ -494,7 +514,9 @@
             .setShareFiles(it)
             .setChooserTitle(title)
             .setShareCallback(object : ShareCallback {
-            override fun onSuccess() {}
+            override fun onSuccess() {
+                Log.i(LOG_TAG, "share succeeded: type=$type")
+            }
 
             override fun onNetwork(
                 uuid: String,
@@ -502,12 +524,17 @@
             ) {
                 // The Boolean callback passed in is handed through unchanged, so the view model
                 // decides what the share code receives.
+                Log.d(LOG_TAG, "share network step: type=$type")
                 viewmodel.onShareNetwork(uuid, function)
             }
 
-            override fun onCancel() {}
-
-            override fun onError(error: String?) {}
+            override fun onCancel() {
+                Log.i(LOG_TAG, "share cancelled: type=$type")
+            }
+
+            override fun onError(error: String?) {
+                Log.e(LOG_TAG, "share failed: type=$type, error=$error")
+            }
         })).build(
             this
         )
